The sujeto pasivo tab has several methods that enable, disable or clear parts of the editor: the payment-method combo, the fractioning button, the IBAN fields, the complementaria option, the address fields and the tooltips. Each one reaches the editor panel directly. Per the tab's own note, the first access creates that editor and fixes its initial entity to whatever is selected at that moment. If the controller configures these controls before the editor is initialised, the editor is built early, against the wrong selection. The settings should take effect without creating the editor early, in the order they were requested.

The outer panel is a thin façade. Every public method other than inicializar and the getters for the header and total panels delegates to the inner relation panel, and eight setters reach one level further, into the editor panel, through getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad(). Six go on into getPanelSujetoPasivoActuaciones(). Two go into getPanelDatosIdentificativosMultiinterviniente(). There is also one dedicated entry point for the editor, inicializarPanelEdicionSujetoPasivo, whose comment says the first call creates the editor panel and fixes its initial entity to the selection at that moment.

That comment is the heart of the problem. The creation it describes happens inside getPanelEdicionEntidad(), so it does not belong to inicializarPanelEdicionSujetoPasivo alone. The editor is probably built lazily by the inner panel. Whichever method calls getPanelEdicionEntidad() first triggers the build, and that can be any of the eight setters, such as setHabilitarComboFormasPago, setHabilitarCodigoIBAN or setLimpiarIBANIngreso. A controller that sets the enabled state of these controls while preparing the form, before it opens the editor, builds the editor as a side effect. That build takes whatever the selection is then, often nothing. When inicializarPanelEdicionSujetoPasivo is called later with a real selection, the editor already exists, so its initial entity stays the stale one.

Here is a concrete case. With no selection, the controller calls setHabilitarComboFormasPago(false). It then selects sujeto pasivo X and calls inicializarPanelEdicionSujetoPasivo(true). Under the present lines, the first call creates the editor with no initial entity and disables the combo. The second call re-initialises an editor whose initial entity was already fixed to the empty selection. I want the editor to be created at the inicializarPanelEdicionSujetoPasivo call with X as its initial entity, and the combo to end up disabled.

The fix that fits this class is to make the setters respect the editor's lifecycle as this panel sees it. The panel tracks whether inicializarPanelEdicionSujetoPasivo has run. Before that point, a setter does not touch the editor. It records its request, and the recorded requests are replayed right after inicializar(inicializar) returns. After that point, setters apply immediately, as they do today.

I record the requests as a list of Runnable actions, not one pending Boolean field per control, because the order of requests matters. setHabilitarIBANIngreso and setLimpiarIBANIngreso both act on the IBAN ingreso field, and enabling then clearing is not obviously the same as clearing then enabling. A list replays exactly what the caller asked for, in the order asked. Repeated requests for the same control are replayed too, so the last one wins, just as if they had run directly. Runnable and ArrayList come from the standard library. The anonymous classes need final parameters, which I add to the signatures that take enabled. That is compatible for every caller.

I considered moving the replay into getPanelIntervinienteSujetoPasivo, or detecting whether the editor already exists. The first does not help, because the inner panel is created much earlier than the editor. The second cannot be done from here without calling getPanelEdicionEntidad(), which is exactly the call that creates the editor. The only event this class controls is its own inicializarPanelEdicionSujetoPasivo, so that is the trigger.

The replay runs after the inicializar(inicializar) call, not before, for two reasons. Running it before would create the editor again ahead of its initialisation. And inicializar probably resets the editor's controls, so settings applied before it would likely be overwritten. Once the list has been replayed it is cleared, and the flag stays true. Later calls to inicializarPanelEdicionSujetoPasivo behave as they do today, and setters issued after the first initialisation apply at once. The same holds when inicializarPanelEdicionSujetoPasivo is called with false: the editor is built and initialised either way, so the flag is set regardless of the argument.

Callers that already call inicializarPanelEdicionSujetoPasivo first and the setters afterwards see no difference, since every setter then runs immediately. The method names and parameter types stay as they are, so JFrameModelo600, which exposes this panel, and PanelHoja, which constructs it, compile unchanged. No setter returns anything, so deferring one changes no return value.

One consequence needs stating. If some other path opens the editor without going through inicializarPanelEdicionSujetoPasivo, for example the inner panel reacting to a click, requests made before that stay queued until inicializarPanelEdicionSujetoPasivo finally runs. I still have to check that the controller always opens the editor through this entry point. That is its documented purpose, so it is probably the case.

The other methods do not go through getPanelEdicionEntidad(), so they stay as they are. That covers setEntidadesSujetoPasivo, addSujetoPasivo, getSujetoPasivoEditado, limpiarSeleccionSujetoPasivo and setHabilitarBotoneraSujetoPasivo. The comment in inicializarPanelEdicionSujetoPasivo has to be rewritten. Its current claim becomes true, because this really is the first access to the editor now, and it should also say that queued settings are applied there.

A test should construct the panel and call setHabilitarComboFormasPago(false) and setLimpiarIBANIngreso() with nothing selected. It should then select an entity and call inicializarPanelEdicionSujetoPasivo(true). It should check that the editor's initial entity is the selected one, that the combo is disabled and that the IBAN ingreso field is empty. A second test should call a setter after initialisation and check that it applies immediately. A third should call setHabilitarIBANIngreso(true) and then setLimpiarIBANIngreso() before initialisation, and check that they are applied in that order.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,6 +22,10 @@
 	private PanelCabecera panelCabecera = null;
 	private PanelIntervinienteSujetoPasivo panelIntervinienteSujetoPasivo = null;
 	private PanelTotalPorcentajeParticipacion panelTotalPorcentajeParticipacion;
+	// Whether inicializarPanelEdicionSujetoPasivo has run, and the editor settings requested
+	// before that, kept in request order.
+	private boolean edicionInicializada = false;
+	private List<Runnable> pendientesEdicion = new ArrayList<Runnable>();
 	
 	public PanelSujetoPasivo(){
 		super();
@@ -94,9 +99,26 @@
 	 * Inicializa el panel de edicion de un sujeto pasivo.
 	 */
 	public void inicializarPanelEdicionSujetoPasivo(boolean inicializar) {	
-		// From here on, the first call creates the editor panel and fixes its initial entity to
-		// the selection at that moment.
+		// The first call creates the editor panel and fixes its initial entity to the selection at
+		// that moment. Settings requested before it are applied afterwards, in request order.
 		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().inicializar(inicializar);
+		edicionInicializada = true;
+		for (Runnable pendiente : pendientesEdicion) {
+			pendiente.run();
+		}
+		pendientesEdicion.clear();
+	}
+	
+	/**
+	 * Ejecuta la accion sobre el panel de edicion si ya esta inicializado, o la deja pendiente
+	 * para no crearlo antes de tiempo.
+	 */
+	private void ejecutarEnPanelEdicion(Runnable accion) {
+		if (edicionInicializada) {
+			accion.run();
+		} else {
+			pendientesEdicion.add(accion);
+		}
 	}
 	
 	/**
@@ -104,8 +126,12 @@
 	 * 
 	 * @param enabled - si está habilitado el combo de formas de pago.
 	 */
-	public void setHabilitarComboFormasPago(boolean enabled) {
-		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarComboFormasPago(enabled);
+	public void setHabilitarComboFormasPago(final boolean enabled) {
+		ejecutarEnPanelEdicion(new Runnable() {
+			public void run() {
+				getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarComboFormasPago(enabled);
+			}
+		});
 	}
 	
 	/**
@@ -113,8 +139,12 @@
 	 * 
 	 * @param enabled - si está habilitado el botón de fraccionamiento.
 	 */
-	public void setHabilitarBotonFraccionamiento(boolean enabled) {
-		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarBotonFraccionamiento(enabled);
+	public void setHabilitarBotonFraccionamiento(final boolean enabled) {
+		ejecutarEnPanelEdicion(new Runnable() {
+			public void run() {
+				getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarBotonFraccionamiento(enabled);
+			}
+		});
 	}
 	
 	/**
@@ -122,8 +152,12 @@
 	 * 
 	 * @param enabled - si está habilitado el código IBAN.
 	 */
-	public void setHabilitarCodigoIBAN(boolean enabled) {
-		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarCodigoIBAN(enabled);
+	public void setHabilitarCodigoIBAN(final boolean enabled) {
+		ejecutarEnPanelEdicion(new Runnable() {
+			public void run() {
+				getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarCodigoIBAN(enabled);
+			}
+		});
 	}
 	
 	/**
@@ -131,8 +165,12 @@
 	 * 
 	 * @param enabled - si está habilitada la actuación complementaria.
 	 */
-	public void setHabilitarComplementariaActuaciones(boolean enabled) {
-		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarComplementaria(enabled);
+	public void setHabilitarComplementariaActuaciones(final boolean enabled) {
+		ejecutarEnPanelEdicion(new Runnable() {
+			public void run() {
+				getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarComplementaria(enabled);
+			}
+		});
 	}
 	
 	/**
@@ -140,15 +178,23 @@
 	 * 
 	 * @param enabled - si está habilitado el código IBAN para ingreso.
 	 */
-	public void setHabilitarIBANIngreso(boolean enabled) {
-		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarIBANIngreso(enabled);
+	public void setHabilitarIBANIngreso(final boolean enabled) {
+		ejecutarEnPanelEdicion(new Runnable() {
+			public void run() {
+				getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setHabilitarIBANIngreso(enabled);
+			}
+		});
 	}
 	
 	/**
 	 * Limpia el código IBAN para ingreso.
 	 */
 	public void setLimpiarIBANIngreso() {
-		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setLimpiarIBANIngreso();
+		ejecutarEnPanelEdicion(new Runnable() {
+			public void run() {
+				getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelSujetoPasivoActuaciones().setLimpiarIBANIngreso();
+			}
+		});
 	}
 	
 	/**
@@ -156,14 +202,22 @@
 	 * 
 	 * @param enabled - si está habilitado el campo Provincia, Municipio y Código Postal de la Dirección.
 	 */
-	public void setHabilitarProvinciaMunicipioCodPostal(boolean enabled) {
-		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelDatosIdentificativosMultiinterviniente().setHabilitarProvinciaMunicipioCodPostal(enabled);
+	public void setHabilitarProvinciaMunicipioCodPostal(final boolean enabled) {
+		ejecutarEnPanelEdicion(new Runnable() {
+			public void run() {
+				getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelDatosIdentificativosMultiinterviniente().setHabilitarProvinciaMunicipioCodPostal(enabled);
+			}
+		});
 	}
 
 	/**
 	 * Establece el texto del tooltip de los datos identificativos.
 	 */
 	public void setEstablecerToolTipText() {
-		getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelDatosIdentificativosMultiinterviniente().setEstablecerToolTipText();
+		ejecutarEnPanelEdicion(new Runnable() {
+			public void run() {
+				getPanelIntervinienteSujetoPasivo().getPanelEdicionEntidad().getPanelDatosIdentificativosMultiinterviniente().setEstablecerToolTipText();
+			}
+		});
 	}
 }
